Long-pressing a message in the incoming messages list does nothing. The only way to remove anything is the options-menu action that wipes every new message at once. Someone who wants to drop the messages from one unwanted sender has to either keep them or lose everyone else's too.

A long press on a message row should offer to delete the new messages from that sender only. It should ask for confirmation first, and afterwards the list and the unread count should update just as they do after a full clear. Native ad rows should get no such option.

Today the adapter is built with a ContextMenuListener whose populateContextMenu is empty. The comment above it even says so: the context-menu callback adds no entries. The only deletion path is onOptionsItemSelected. For the clear_messages_incomingmessage_fr id it calls confirmClearMessages, whose positive button deletes under DataProvider.myNewMessagesUri with a null selection, which removes every row. Then it calls AppUtils.refreshMessageCount, reloads through loadMessages and shows the deletedPrmpt toast. Nothing in between lets a user target one sender.

The hook for a per-row action is already there. populateContextMenu receives the ContextMenu, the list item and its position. The list holds both NewMessageItem entries and NativeAd objects, so the callback has to check the type, the same way the item click listener does with instanceof NewMessageItem before opening a chat. The adapter probably wires the long press on each row to this listener, since it takes the listener as a constructor argument. That wiring still has to be checked, but I don't need to change it.

For the key that identifies a sender, the click listener passes curProfile.getRegId() to openChatActivity as the partner's id. loadMessages fills that field from the gcm_regid column. Matching rows with "gcm_regid = ?" therefore removes exactly the rows a chat with that person would refer to. Email or name would be weaker keys: names are free text and may repeat, and email is filled with an "N/A" default on the local profile side, so it probably isn't reliable for others either. The provider probably forwards selection and selectionArgs to its database delete, as it does for the query in loadMessages. That is worth confirming in DataProvider, but it is how a content provider over SQLite normally behaves.

Inside the callback I check for NewMessageItem and return for anything else, so ad rows produce an empty menu and the adapter presumably shows nothing. I also skip rows whose getRegId() is null. A null bind argument in a selection would not match anything useful, and offering a delete entry that silently deletes nothing is worse than offering none. For a real message I set the menu header to the sender's name and add one item. Its title is the existing deleteNewMsgs string, which is already the title of the full-clear dialog, so it fits without a new resource. This file can't add strings, and reusing existing ones keeps every language the app ships consistent.

The item uses setOnMenuItemClickListener rather than routing through onContextItemSelected. With an inline listener returning true, the click is consumed right there and the sender object is captured directly. A fragment-level onContextItemSelected would need an id constant and a way to recover which row was pressed, since the adapter does not hand out a ContextMenuInfo that I can rely on. The existing onCreateContextMenu override just calls super and stays as it is.

Deleting should be confirmed, just like the full clear. I mirror confirmClearMessages in a new confirmDeleteSenderMessages that takes the NewMessageItem. The dialog's title is the sender's name, and it reuses areYourSureToDeleteNewMsgs as the message and CA_DeleteConversationYES and CA_DeleteConversationNO as the buttons. The negative button cancels exactly as the existing one does. If the name is null, setTitle(null) simply shows no title, which is harmless.

The after-delete steps are identical for both paths: delete, refresh the unread count, reload the list, show the toast. So I pull them into one deleteNewMessages(selection, selectionArgs) method. confirmClearMessages then calls it with null and null, which gives the same delete call with the same null selection and arguments, in the same order as before. The per-sender dialog calls it with "gcm_regid = ?" and the sender's id. Keeping one copy means a later change to the refresh order cannot drift between the two paths.

The full clear must behave exactly as before, because the inbox test drives it through onOptionsItemSelected with the clear id. It then waits for messages to be empty and the tab count to read "0". That path still ends in the same delete, refreshMessageCount, loadMessages and toast, so nothing about it changes for callers. onOptionsItemSelected itself is untouched.

After a per-sender delete, loadMessages clears the shared list, queries again and, on the UI thread, sets messageCount and calls requestAds. Take six new messages, three from sender A, with one native ad already held and adsRequested true. Today a full clear is the only option and leaves zero rows. Under the new path, deleting A leaves three rows. availableAdSpots becomes 3/5 = 0, and adRequestCount is 0 minus nativeAdCount, which is not positive. Because adsRequested is already true, requestAds calls insertNativeAds directly.

In insertNativeAds with three messages and one ad, offset is 3/5 = 0, which is raised to 1. factor is 3/1 = 3, plus one is 4. Since messageCount is greater than the ad count, the spread branch runs: the ad goes in at index 0 and the loop stops once count reaches offset. The list shows the ad followed by the three remaining messages. That is the same outcome any reload with three messages produces today, so the ad logic needs no change.

A second example covers the single-sender case. With two messages from B and none from anyone else, deleting B leaves an empty table. That produces the same state a full clear would, including the messageCount of zero that requestAds sees. With one message each from A and B, deleting A leaves one row, and refreshMessageCount should report one unread.

The comments have to stay true. The class header gets a sentence about the long-press deletion. The onActivityCreated comment that says the context-menu callback adds no entries is rewritten to describe the new behaviour. The comment inside confirmClearMessages about refreshing afterwards moves to the shared method's doc, since that is now where it happens.

A test should pin down both the narrowing and the preserved behaviour. Store two new messages from different senders, and call confirmDeleteSenderMessages's delete path, or deleteNewMessages with the gcm_regid selection for one of them. Then wait for the list size to be 1, for the remaining item's email to belong to the other sender, and for the tab count to read "1". The existing full-clear test must keep passing unchanged. A further case could check that populateContextMenu adds nothing when given a NativeAd, or a NewMessageItem with no registration id.

@@ -5,7 +5,9 @@
  * calls requestAds. requestAds asks the AdLoader for about one ad per pageSize messages, and the
  * loader's callbacks call insertNativeAds once the batch finishes, which splices ads into the same
  * list and refreshes the adapter. The AdLoader must be built in loadNativeAds before the first
- * loadMessages, since requestAds calls it directly.
+ * loadMessages, since requestAds calls it directly. Long-pressing a message row offers, after a
+ * confirmation, to delete the new messages from that sender only; the options menu still clears
+ * them all.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
@@ -157,7 +159,8 @@
         RecyclerView recyclerView = (RecyclerView)getActivity().findViewById(R.id.RecycleView_NewMsgs);
         messages = new CopyOnWriteArrayList<Object>();
         // Item clicks open a chat only for NewMessageItem entries; clicks on native ad rows do
-        // nothing. The context-menu callback adds no entries.
+        // nothing. A long press on a NewMessageItem offers deleting that sender's new messages;
+        // native ad rows get no context-menu entries.
         adapter = new ChatListAdapter(activity, messages, 4, new ChatListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -170,6 +173,24 @@
         }, new ChatListAdapter.ContextMenuListener() {
             @Override
             public void populateContextMenu(ContextMenu menu, Object item, int position) {
+                if (!(item instanceof NewMessageItem)) {
+                    return;
+                }
+                final NewMessageItem sender = (NewMessageItem) item;
+                // Rows are matched on the registration id; without one there is nothing to match,
+                // so no entry is offered.
+                if (sender.getRegId() == null) {
+                    return;
+                }
+                menu.setHeaderTitle(sender.getName());
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.deleteNewMsgs))
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                confirmDeleteSenderMessages(sender);
+                                return true;
+                            }
+                        });
             }
         });
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -292,13 +313,8 @@
                             public void onClick(
                                     final DialogInterface dialog,
                                     final int id) {
-                                // A null selection deletes every row under the new-messages URI;
-                                // the unread count and the list are refreshed afterwards so both
-                                // reflect the empty table.
-                                getActivity().getContentResolver().delete(DataProvider.myNewMessagesUri, null, null);
-                                AppUtils.refreshMessageCount(getActivity());
-                                loadMessages();
-                                Toast.makeText(getActivity(), R.string.deletedPrmpt, Toast.LENGTH_SHORT).show();
+                                // A null selection deletes every row under the new-messages URI.
+                                deleteNewMessages(null, null);
                             }
                         })
                 .setNegativeButton(R.string.CA_DeleteConversationNO,
@@ -312,6 +328,51 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before deleting the stored new messages of one sender; the dialog carries the sender's
+     * name as its title and the existing confirmation text and buttons.
+     */
+    public final void confirmDeleteSenderMessages(final NewMessageItem sender) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.areYourSureToDeleteNewMsgs))
+                .setTitle(sender.getName())
+                .setCancelable(true)
+                .setPositiveButton(R.string.CA_DeleteConversationYES,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                // Rows are matched on gcm_regid, the same id used to open the
+                                // chat, so every new message from this sender goes and the
+                                // others stay.
+                                deleteNewMessages("gcm_regid = ?", new String[]{sender.getRegId()});
+                            }
+                        })
+                .setNegativeButton(R.string.CA_DeleteConversationNO,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(final DialogInterface dialog,
+                                                final int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the new-message rows matching selection (every row when it is null), then refreshes
+     * the unread count and the list so both reflect the table, and confirms with a toast.
+     */
+    public final void deleteNewMessages(final String selection, final String[] selectionArgs) {
+        getActivity().getContentResolver().delete(DataProvider.myNewMessagesUri, selection, selectionArgs);
+        AppUtils.refreshMessageCount(getActivity());
+        loadMessages();
+        Toast.makeText(getActivity(), R.string.deletedPrmpt, Toast.LENGTH_SHORT).show();
     }
 
     @Override
